The home banner inflates a whole page layout every time the pager asks for a page, and drops that page as soon as it is scrolled away. A carousel that keeps cycling through a short list therefore pays for inflation and view lookups again and again while pages are moving. Pages that have left the pager should be usable for later items, with only a small number held. Every item must look and behave as it does today, with nothing left over from an earlier item. A page view may now come back for a different item.

The cost sits in how MAdapter treats a page. In the new-user branch it inflates v8_home_tv_banner_content_item_newpeople, then runs findViewById for the wrapper, the icon, the price image and the price text. In the other branch it inflates v8_home_tv_banner_content_item. destroyItem only removes the view from the container, so everything that was built goes to the garbage collector.

That would be fine for a pager somebody swipes through once. This one is a looping banner, so the same few items come round for as long as it is on screen. Each step inflates on the main thread, probably close to the moment the page animation runs, which is when a slow frame is easiest to notice.

The views do not differ between items of the same layout; only the data bound into them does. So I want destroyItem to hand the removed page to a small spare list, and instantiateItem to take from that list before it inflates. The two layouts need separate lists, because a plain image page can never stand in for a new-user page.

The new-user page also needs its child views remembered, or reuse would save the inflation but repeat the lookups. A small NewUserPage object holds the root and the four children and is stored as the root's tag, so destroyItem can get from the View it receives back to that object. Plain pages get no tag of mine, since the root is the image view itself and needs no lookup.

The obvious alternative is to keep one finished page per position and not bind again at all. I reject it for two reasons. It would hold as many pages as the list has items, and a kept page would show old geometry if the rectangles in info change between visits. Binding again on every visit keeps reading info at that moment, as happens today.

The main danger is stale content. The binding code sets a part only when its key exists: without priceBgImageUrl the price image is left as inflated, and without imageUrl the icon is too. On a reused page, "left alone" would mean showing the previous item's picture. I could try to blank those views, but I do not know how bindImage treats an empty address, and blank is not necessarily what the layout declares. So a spare is taken only when the item has a non-empty value for every image on the page; any other item still gets a fresh inflation.

The price text needs no such condition. The new-user branch is entered only when the item contains price, so setText always runs and overwrites what was there. The click listener is probably set on every pass through that branch as well, which makes a reused page open its current item; that is worth confirming when I test.

Take an item with price "9.9", imageUrl "a.png" and priceBgImageUrl "b.png", arriving after another new-user page has been destroyed. Today it costs one inflation and four lookups. With the spare it costs neither: the page comes off the list, both images are bound again and the text becomes "9.9". If the item has price "9.9" and imageUrl "a.png" but no priceBgImageUrl, the check fails, the spare stays where it is, and a new page is inflated with its price image untouched, exactly as now.

Layout params need care too. Today a page gets new MATCH_PARENT params right after inflation. A view that has been in a ViewPager comes out with the pager's own params, which carry a width factor and a position from its old slot, and the pager recomputes them only when they look unset. I therefore keep the setLayoutParams call on every pass, reused or not, so the pager always builds its own params from scratch.

A page transformer can also leave marks. The pager probably scales, fades or shifts pages as they move, and a page removed halfway through would keep those values. A fresh view starts at alpha 1, scale 1 and no translation or rotation, so recyclePage puts those back before the page is stored. I leave the pivot alone, because it has no effect at scale 1 and no rotation; whether the transformer sets its own pivot when it scales still has to be checked.

Geometry is the last source of leftovers. When mAdditonImage has entries the wrapper gets new params on each bind, so a changed rectangle simply overwrites the old one. The awkward case is setInfo swapping in an object with empty rectangles: the wrapper would then be expected to have its XML params, while a spare carries the old ones. For that reason setInfo drops the spare new-user pages, and each page remembers the info it was inflated under, so a page still attached during the swap is not kept when it is destroyed later. Plain pages use no geometry, so their list survives.

The cap is two spares per layout. A normal step destroys about one page and creates about one, so one spare nearly covers it, and the second helps when the pager creates before it destroys or jumps at the loop boundary. A higher number would mostly hold memory. The lists belong to the adapter, so they go away with it and never cross from one banner to another.

What changes for anyone holding on to a page is identity: a View that was destroyed for one item may later be returned for another. The pager itself is safe with that, because a page enters the spare list only after removeView and leaves it when handed out, so one view never stands for two live pages. isViewFromObject still has a View as the key to compare.

A test should destroy a page and instantiate another item of the same layout, then check that the same View comes back with the new price and image bindings. It should also check that an item without priceBgImageUrl, or with an empty imageUrl, gets a different View, that plain and new-user pages never swap, and that a third destroyed page of one layout is not kept. A page destroyed with alpha 0.5 should come back at alpha 1, and after setInfo no earlier new-user page should return.

@@ -190,12 +190,19 @@
     }
 
     /**
-     * Pages are keyed by their own View, and nothing is recycled: each instantiateItem call
-     * inflates a fresh view.
+     * Pages are keyed by their own View. destroyItem keeps a few removed pages per layout, and
+     * instantiateItem binds one of them again instead of inflating, provided the item sets every
+     * part of the page that an earlier item may have filled.
      */
     public class MAdapter extends PagerAdapter {
+        /** Upper limit of spare pages kept for each of the two layouts. */
+        private static final int MAX_SPARE_PAGES = 2;
+
         private JSONArray list;
         private UIInfo info;
+        // Pages that are out of the pager and wait to be bound to another item.
+        private final ArrayList<NewUserPage> spareNewUserPages = new ArrayList<>();
+        private final ArrayList<AlibabaImageView> spareImagePages = new ArrayList<>();
 
         public JSONArray getList() {
             return list;
@@ -210,6 +217,9 @@
         }
 
         public void setInfo(UIInfo info) {
+            // Spare pages carry geometry from the old info, which an empty rectangle in the new
+            // one would not overwrite.
+            spareNewUserPages.clear();
             this.info = info;
         }
 
@@ -242,9 +252,12 @@
             // exists. For example, {"imageUrl":…, "price":…} gets the rich layout, while the
             // default list items, which have only imageUrl, get the plain image page.
             if (jo.containsKey("price") && info != null) {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.v8_home_tv_banner_content_item_newpeople, null);
+                NewUserPage page = obtainNewUserPage(container.getContext(), jo);
+                view = page.root;
+                // A reused page needs new params as well: its last ones were filled in by the
+                // pager for the position it had then.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                FrameLayout layout = (FrameLayout) view.findViewById(R.id.layout);
+                FrameLayout layout = page.layout;
                 // Without an addition rectangle the wrapper keeps its XML layout params.
                 if (info.mAdditonImage.size() > 0) {
                     FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(info.mAdditonImage.get("width").intValue(), info.mAdditonImage.get("height").intValue());
@@ -264,7 +277,7 @@
                     }
                 });
 
-                AlibabaImageView imageView = (AlibabaImageView) view.findViewById(R.id.tag_icon);
+                AlibabaImageView imageView = page.tagIcon;
                 // With no image rectangle the icon keeps its XML size and is not clipped.
                 if (jo != null && jo.containsKey("imageUrl") && info.mImage.size() == 0) {
                     imageService.bindImage(imageView, jo.getString("imageUrl"));
@@ -281,7 +294,7 @@
                     imageView.clipToRoundRext(info.mImage.get("width").intValue(), info.mImage.get("height").intValue(), info.mImageCornerRadius);
                 }
 
-                AlibabaImageView priceImg = (AlibabaImageView) view.findViewById(R.id.price_img);
+                AlibabaImageView priceImg = page.priceImg;
                 // The price background and the price text are set independently; a missing key
                 // leaves that view as inflated.
                 if (jo != null && jo.containsKey("priceBgImageUrl")) {
@@ -289,14 +302,14 @@
                     imageService.bindImage(priceImg, priceBgImageUrl);
                 }
 
-                TextView priceTv = (TextView) view.findViewById(R.id.price_tv);
+                TextView priceTv = page.priceTv;
                 if (jo != null && jo.containsKey("price")) {
                     priceTv.setText(jo.getString("price"));
                 }
             } else {
                 // The plain layout's root must be an AlibabaImageView, because it is cast directly
                 // and bound to imageUrl.
-                view = (AlibabaImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.v8_home_tv_banner_content_item, null);
+                view = obtainImagePage(container.getContext(), jo);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (jo != null && jo.containsKey("imageUrl")) {
                     imageService.bindImage((AlibabaImageView) view, jo.getString("imageUrl"));
@@ -313,6 +326,82 @@
             // The key object is the page view, so removing it undoes the addView done in
             // instantiateItem.
             container.removeView((View) object);
+            recyclePage((View) object);
+        }
+
+        /**
+         * Returns a new-user page to bind. A spare page still shows its last item, so it is taken
+         * only when this item sets both images; the price text is always set for this layout. Any
+         * other item gets a freshly inflated page.
+         */
+        private NewUserPage obtainNewUserPage(Context context, JSONObject jo) {
+            if (!spareNewUserPages.isEmpty()
+                    && !TextUtils.isEmpty(jo.getString("imageUrl"))
+                    && !TextUtils.isEmpty(jo.getString("priceBgImageUrl"))) {
+                return spareNewUserPages.remove(spareNewUserPages.size() - 1);
+            }
+            View root = LayoutInflater.from(context).inflate(R.layout.v8_home_tv_banner_content_item_newpeople, null);
+            NewUserPage page = new NewUserPage(root, info);
+            // recyclePage finds its way back from the view through this tag.
+            root.setTag(page);
+            return page;
+        }
+
+        /**
+         * Returns a plain image page to bind. As above, a spare is taken only when the item has an
+         * image to replace the old one.
+         */
+        private AlibabaImageView obtainImagePage(Context context, JSONObject jo) {
+            if (!spareImagePages.isEmpty() && !TextUtils.isEmpty(jo.getString("imageUrl"))) {
+                return spareImagePages.remove(spareImagePages.size() - 1);
+            }
+            return (AlibabaImageView) LayoutInflater.from(context).inflate(R.layout.v8_home_tv_banner_content_item, null);
+        }
+
+        /**
+         * Keeps a page that has just left the pager, unless enough pages of its layout are spare
+         * already or its geometry comes from an info that has since been replaced.
+         */
+        private void recyclePage(View view) {
+            // The page transformer may have stopped halfway; a new page starts from these values.
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setRotation(0f);
+            view.setRotationX(0f);
+            view.setRotationY(0f);
+
+            if (view.getTag() instanceof NewUserPage) {
+                NewUserPage page = (NewUserPage) view.getTag();
+                if (page.info == info && spareNewUserPages.size() < MAX_SPARE_PAGES) {
+                    spareNewUserPages.add(page);
+                }
+            } else if (view instanceof AlibabaImageView && spareImagePages.size() < MAX_SPARE_PAGES) {
+                spareImagePages.add((AlibabaImageView) view);
+            }
+        }
+
+        /**
+         * An inflated new-user page with its child views, looked up once per inflation.
+         */
+        private class NewUserPage {
+            final View root;
+            final UIInfo info;
+            final FrameLayout layout;
+            final AlibabaImageView tagIcon;
+            final AlibabaImageView priceImg;
+            final TextView priceTv;
+
+            NewUserPage(View root, UIInfo info) {
+                this.root = root;
+                this.info = info;
+                layout = (FrameLayout) root.findViewById(R.id.layout);
+                tagIcon = (AlibabaImageView) root.findViewById(R.id.tag_icon);
+                priceImg = (AlibabaImageView) root.findViewById(R.id.price_img);
+                priceTv = (TextView) root.findViewById(R.id.price_tv);
+            }
         }
     }
 
